The try/finally emitter only knows how to leave a try body through a return. A `break` or `continue` that jumps out of a try body inside a loop has no way to run the finally code of the try blocks it leaves. The only hook available, the one used before a return, runs the finally code of every open try block, which is wrong when the loop itself sits inside a try. Loop emission needs a way to run exactly the finally code of the try blocks between the jump and the loop, innermost first.

Today the stack keeps one entry per pushed try block. Each entry collects start/end label pairs of its non-empty protected ranges, and `pop` turns those into a catch-all handler plus an inline copy of the finally code. Early exits are handled in one case only. Before a return, the emitter calls `beforeReturn`, which walks every entry from the top, closes any open range, marks it for reopening and emits that entry's finally code. After the return instruction, `afterReturn` reopens the marked ranges at a fresh label.

That is right for a return, because a return leaves every try block in the method. A `break` or `continue` leaves only the try blocks opened inside the loop it targets. The stack offers nothing for that case. A loop nested inside a try cannot use `beforeReturn`: it would emit the outer finally code on every break, and it would also close the outer range around the jump. A try nested inside a loop has nothing else to call, so the jump would skip the finally code altogether.

What is missing is a way to say "the try blocks pushed since this point". The stack is a deque whose size changes only in `push`, `pop` and `clear`. So its size, recorded when a loop starts its body, marks the boundary exactly. A jump out of that loop has to deal with the `entries.size() - depth` innermost entries and leave the rest alone. I expose the size through a public `depth()`, and add `beforeJump(int depth)` and `afterJump(int depth)`, which do what `beforeReturn` and `afterReturn` do today, but only for the entries above the recorded depth.

I considered passing a count of try blocks to leave instead of a depth. The loop would then have to track how many try blocks are opened inside it and keep that count right across nesting, which is more bookkeeping spread over more callers. A depth recorded once is absolute and needs nothing more. I also considered letting `beforeJump` take the target label and emit the GOTO itself. But the return path already splits the work into before and after, with the caller emitting the instruction in between. Following the same shape keeps the two paths parallel, and leaves the choice of jump instruction with the caller.

Both new methods need the same slice of the deque, innermost first. I put that in a private helper, `above(int depth)`. It iterates the deque, whose iteration order runs from the top as the existing comment notes, and it stops after `entries.size() - depth` entries. The helper also checks that the depth lies between zero and the current size. A depth larger than the size can only mean a stale value recorded before try blocks were popped. A negative depth is a plain mistake. Both throw `IllegalArgumentException` through `Preconditions.checkArgument`. Guava is already used here for `checkState` and `checkNotNull`, so no new dependency is needed.

With the helper in place, `beforeReturn` becomes `beforeJump(0)` and `afterReturn` becomes `afterJump(0)`. A depth of zero selects every entry in the same top-first order as the current loops, with the same `start != null` and `reopen` tests. So the return path emits exactly what it emits now. Both package-private methods keep their names and signatures, so the emitter's calls before and after a return are unaffected.

Entries whose range is not open, with `start` null, are skipped exactly as they are for a return. That covers code emitted after `endBlock` and before `pop`, which removes the entry from the deque before it emits the finally code. A jump from there is not inside a protected range of that entry, so there is nothing to close. The finally code emitted for an inner entry still lies inside the ranges of the entries below the depth, because those stay open. An exception thrown by that finally code therefore still reaches the outer handlers, which is correct because the jump stays inside them. The GOTO itself also stays inside the outer ranges, which is harmless.

Reopening after the jump matters for bodies such as `if (x) break; foo();`. The code after the GOTO is still part of the try body and has to be protected again. `afterJump` reopens only the entries it closed, at a fresh label. If nothing follows before `endBlock`, the reopened range stays empty, and `close` drops it as it already does for an empty range.

First example: a loop containing `try { a(); break; } finally { f(); }`. The loop records depth 0, and the push makes the size 1. The break calls `beforeJump(0)`, which closes the range after `a()` into one start/end pair and emits `f()`. The caller emits its GOTO, and `afterJump(0)` opens a new label. At `endBlock` no instructions follow that label, so no second range is recorded. `pop` registers one handler over the single pair. The normal path now runs `f()` before leaving the loop. With the present lines the only option is to emit nothing, which skips `f()`, or to call `beforeReturn`, which would behave the same here only by accident.

Second example: `try { while (c) { if (x) break; } } finally { g(); }`. The loop records depth 1 because the outer try is already pushed. At the break, `beforeJump(1)` asks the helper for `1 - 1 = 0` entries, so nothing is closed and `g()` is not emitted. The jump stays inside the outer range, as it should. Calling the return hook here today would emit `g()` on every break and split the outer range for no reason.

The class comment at the top describes only the return case. The usage line above the class describes only the plain sequence. Both become incomplete once jumps are supported, so I extend them. The header gains a sentence on break and continue, and the usage comment says when to record the depth and how to bracket the jump. The new methods carry their own short comments in the file's style.

Tests should pin down four things. A return still produces the same ranges and finally code, since it now goes through `beforeJump(0)`. A break from a try inside a loop emits the inner finally code once, before the GOTO. A break from a loop inside a try emits nothing extra and leaves the outer range unsplit. A depth above the current size, or below zero, throws `IllegalArgumentException`. A nested case with two try blocks inside the loop should also check that the inner finally code comes before the outer one.

@@ -3,7 +3,8 @@
  * protected ranges of its try body. `pop` registers one catch-all handler over those ranges, which
  * stores the exception, runs the finally code and rethrows it, and then emits the finally code
  * inline on the normal path. A return inside an open try body closes the range and runs the
- * finally code first, innermost entry first.
+ * finally code first, innermost entry first. A break or continue does the same, but only for the
+ * entries pushed since the loop it leaves recorded the stack depth.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 // Use: push(finallyEmit), startTryBlock(), the body, endBlock(), pop(Emit).
+// A loop records depth() before its body. A break or continue out of it calls beforeJump(depth),
+// emits its jump, and then calls afterJump(depth).
 public class TryCatchFinallyStack {
     private final Emitter emitter;
     private final Deque<Entry> entries = new ArrayDeque<>();
@@ -37,6 +40,36 @@
 
     public void endBlock() {
         top().close();
+    }
+
+    // The number of try blocks currently pushed. A loop records it so that a jump out of the loop
+    // knows which try blocks it leaves.
+    public int depth() {
+        return entries.size();
+    }
+
+    // Runs the finally code of the open try blocks pushed after `depth` was recorded, innermost
+    // first, and closes their ranges. That code is emitted before the outer ranges would be
+    // touched, so it still lies inside the protected ranges of the try blocks the jump stays in.
+    public void beforeJump(int depth) {
+        for (Entry entry : above(depth)) {
+            if (entry.start != null) {
+                entry.close();
+                entry.reopen = true;
+                entry.finallyEmit.emit(emitter);
+            }
+        }
+    }
+
+    // Reopens the ranges closed by `beforeJump` with the same depth, so the rest of each try body
+    // is protected again.
+    public void afterJump(int depth) {
+        for (Entry entry : above(depth)) {
+            if (entry.reopen) {
+                entry.reopen = false;
+                entry.open();
+            }
+        }
     }
 
     public void pop(Emit finallyEmit) {
@@ -94,27 +127,16 @@
     }
 
     void beforeReturn() {
-        // ArrayDeque iterates from the top, so inner entries emit their finally code first. That
-        // code is emitted before the outer ranges are closed, so it still lies inside the outer
-        // protected ranges.
-        for (Entry entry : entries) {
-            if (entry.start != null) {
-                entry.close();
-                entry.reopen = true;
-                entry.finallyEmit.emit(emitter);
-            }
-        }
+        // A return leaves every try block. ArrayDeque iterates from the top, so inner entries emit
+        // their finally code first. That code is emitted before the outer ranges are closed, so it
+        // still lies inside the outer protected ranges.
+        beforeJump(0);
     }
 
     void afterReturn() {
         // Reopening starts a new range at a fresh label after the return, so the rest of the try
         // body is protected again.
-        for (Entry entry : entries) {
-            if (entry.reopen) {
-                entry.reopen = false;
-                entry.open();
-            }
-        }
+        afterJump(0);
     }
 
     boolean isEmpty() {
@@ -127,6 +149,21 @@
 
     private Entry top() {
         return Preconditions.checkNotNull(entries.peek(), "no try block pushed");
+    }
+
+    // The entries pushed after `depth` was recorded, innermost first.
+    private List<Entry> above(int depth) {
+        Preconditions.checkArgument(depth >= 0 && depth <= entries.size(),
+                "try block depth %s out of range", depth);
+        int count = entries.size() - depth;
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (result.size() == count) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     private final class Entry {
